An app that uses the SDK cannot opt out of location data while keeping the other device attributes. Once all permissions are opened, `getDeviceInformation` always reads coordinates, Wi-Fi scan results and cell info, and the static and dynamic maps store any coordinates passed in. Give the host app a separate switch for location, on by default. When it is off, `getDeviceInformation` should behave as if `ACCESS_FINE_LOCATION` had never been opened, so on API 29 and later the SSID goes too. The static and dynamic maps should keep both coordinate keys and report them as missing. With the switch on, results and key order must not change.

The class already holds a private field `needLocation`, initialised to true, but none of the places that handle location consult it. The two all-permissions branches of `getDeviceInformation` test only `isOpenAllPermissions`, and the coordinate assignments in the static and dynamic maps test nothing at all. The intent of an opt-out is there in the name, but a caller has no way to set it and it would have no effect if they could.

The awkward case is the all-permissions mode. There `deviceInfo` is replaced by a `mutableMapOf` literal that evaluates every entry, so `getLongitude`, `getLatitude`, `getWifiScanResults` and `getCellInfo` all run whenever the flag is true. A host that wants everything except location has to leave that mode and list permissions instead. That also loses `appinfo`, `tmpr_fw` and `signMD5`, because the comment above the literal says it is the only place in this overload where those three are collected.

I need one definition of what "location off" means, otherwise the two modes will drift apart. The simplest one in terms the class already uses is that `ACCESS_FINE_LOCATION` counts as not opened, whatever the other two switches say. It gives the same answer for the all-permissions mode and for the list mode, and it is easy to document for a caller. It is also finer than a rule about coordinates alone, because scan results and cell info can reveal a position as well.

For the list mode I add a small private function, `effectivePermissionList`, which returns `openPermissionList` itself while location is wanted and a filtered copy without `ACCESS_FINE_LOCATION` otherwise. Both overloads then bind `list` to that result. The alternative is to add `&& needLocation` to each gate that mentions the location permission, but a gate added later could easily miss it. The gates further down probably consult only `list` for this permission, and that is worth checking, since the approach relies on it.

The function filters on each call and does not alter the stored list. `openPermission` stores a list that belongs to the caller, so removing an element from it would be wrong, and it would also make switching location back on impossible. With a filter, switching back on simply returns the original reference again. A null list stays null through the `?.filter` call, so a host that never opened a permission still gets no gated keys. A list that names the location permission twice loses both entries.

For the all-permissions mode I replace the literal with individual assignments and put the location keys under `if (needLocation)`. Building the full map and removing keys afterwards would be shorter, but it would still perform the reads, and a host that says no to location presumably expects the lookups not to happen. Adding the location keys after a reduced literal would avoid the reads, but it would move them to the end of the gated part of the map. Since `mutableMapOf` keeps insertion order, a caller that serialises the map would see a different sequence.

Assigning keys in their present sequence avoids both problems. With the switch on, the first overload still writes `allowMockLocation`, `longitude`, `latitude`, `bssid` and so on through `signMD5`, and it calls the same helpers in the same order. Because `deviceInfo` is no longer reassigned, it can become a `val` in both overloads.

The SSID needs a decision of its own. From API level 29 the platform ties it to the fine location permission, so under my definition `ssid` has to disappear on those versions when location is off. Below that level it does not depend on that permission, so it can stay. The condition is therefore `needLocation || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The list mode probably draws the same line by version, and this should be confirmed so that both modes agree. `bssid` and `ip` stay in the all-permissions branch, because the rule is about one permission and not about every value that could hint at a place.

Take the first overload with all permissions open on an API 30 device and location switched off. The present lines have no such switch, so the gated part of the map contains `allowMockLocation`, `longitude`, `latitude`, `aps`, `cell` and `ssid`. Under the new lines none of those six keys is written, the gated part begins with `bssid`, and `ip`, `appinfo`, `tmpr_fw` and `signMD5` follow `abtmac`. On an API 28 device the same call still writes `ssid` between `abtmac` and `ip`.

The second overload receives its coordinates from the caller, so the switch has to cover values that the class does not read itself. With all permissions open, a call with 48.85, 2.35 and a fingerprint string stores 48.85 and 2.35 today. With location off it stores neither, and `allowMockLocation` is left out as well. Dropping values that the caller supplied may look surprising, but the host's decision and the code that passes coordinates may well sit in different parts of an app, and an opt-out that depends on every call site would be weak. I say so in the documentation of the new method.

`getStaticDeviceInfo` and `getDynamicDeviceInfo` follow a different convention: a null coordinate is stored as the `Int` -1, so the key is always present once there is a context. I keep that and treat a withheld coordinate as a missing one with `longitude.takeIf { needLocation } ?:-1`. For 48.85 and 2.35 the map holds those two values with the switch on and -1 for both with it off. A null coordinate gives -1 either way. Omitting the keys here would give readers of these maps a shape they have not had to handle, while -1 is a value they must already expect.

I call the public method `openLocation`, to sit beside `openAllPermissions` and `openPermission`, and it only sets the flag. The order in which the three are called then makes no difference, and the state of the other two survives. The flag belongs to the instance, as the other gates do, so an app that uses more than one instance has to set it on each. The default remains true, so an app that never calls the method gets the same maps as now.

Several comments would become false and need to change with the code. The description of `isOpenAllPermissions` says that every gated key is filled, the second overload says when given coordinates are stored, and the comment above the first literal talks about a fresh map replacing the empty one. The header of the file also lists what sets the gates, so it should mention the new switch.

Tests should first pin the default: with all permissions open and the switch untouched, both overloads should give the same keys in the same order as before. With location off, the all-permissions mode should be checked on API 28 and on API 29, since `ssid` differs between them, and the location helpers should not be called at all. A list holding `ACCESS_FINE_LOCATION` should yield no coordinates while the switch is off and yield them again after it is turned back on, which also shows that the caller's list is untouched. Last, the static and dynamic maps should hold the `Int` -1 for both coordinates when real values are passed with location off.

@@ -2,7 +2,8 @@
  * Gathers device, network, telephony, location and runtime attributes into string-keyed maps for a
  * device-fingerprint caller, and passes single identifier lookups straight through. Calls must
  * follow an order: init stores the Context in FtIntegrityApp.context, and openAllPermissions or
- * openPermission set the gates on this instance that decide which sensitive keys are read. Every
+ * openPermission set the gates on this instance that decide which sensitive keys are read;
+ * openLocation(false) withholds the location data on top of either of them. Every
  * collector reads that shared context and returns null or an empty map if it was never set. The
  * getDeviceInformation overloads build a gated block, then an ungated block, and drop null values;
  * getStaticDeviceInfo and getDynamicDeviceInfo return fixed key sets and keep nulls.
@@ -24,12 +25,17 @@
 
     private val brand:String = Build.BRAND
 
+    /**
+     * When false, getDeviceInformation collects as if ACCESS_FINE_LOCATION had not been opened,
+     * whatever isOpenAllPermissions and openPermissionList say, and getStaticDeviceInfo and
+     * getDynamicDeviceInfo store -1 for both coordinates.
+     */
     private var needLocation:Boolean = true
 
     /**
-     * When true, getDeviceInformation fills every gated key at once and ignores
-     * openPermissionList; getStaticDeviceInfo and getDynamicDeviceInfo treat it as if
-     * READ_PHONE_STATE had been granted.
+     * When true, getDeviceInformation fills every gated key at once, except those withheld
+     * because needLocation is false, and ignores openPermissionList; getStaticDeviceInfo and
+     * getDynamicDeviceInfo treat it as if READ_PHONE_STATE had been granted.
      */
     private var isOpenAllPermissions = false
 
@@ -72,6 +78,30 @@
         openPermissionList = permissions
     }
 
+    /**
+     * Turn the collection of location data on or off, independently of the permission switches.
+     * When it is off, ACCESS_FINE_LOCATION counts as not opened, even if openAllPermissions or
+     * openPermission has opened it, and coordinates passed in by the caller are not stored.
+     * @param needLocation Whether location data may be collected. It is on by default.
+     *
+     **/
+    fun openLocation(needLocation: Boolean) {
+        // Only sets the flag; the other two switches keep their state and apply in full again
+        // once this one is set back to true.
+        this.needLocation = needLocation
+    }
+
+    /**
+     * The list that the gates of getDeviceInformation are checked against: openPermissionList
+     * itself while location is wanted, otherwise a copy without ACCESS_FINE_LOCATION.
+     */
+    private fun effectivePermissionList(): List<FtConstants.Permission>? {
+        if (needLocation) {
+            return openPermissionList
+        }
+        return openPermissionList?.filter { it != FtConstants.Permission.ACCESS_FINE_LOCATION }
+    }
+
     fun getImei():String? {
         // Reads SIM slot 0 through DeviceUtils; returns null without calling it if init has not
         // stored a context.
@@ -126,41 +156,48 @@
     /**
      * Builds the full device map and reads location through BasicEquipmentUtils. The gated keys
      * come first: with isOpenAllPermissions every one is filled, otherwise each key needs all of
-     * its listed permissions in openPermissionList, and a null list adds none. The ungated block
+     * its listed permissions in openPermissionList, and a null list adds none. With location
+     * off, both modes collect as if ACCESS_FINE_LOCATION were not opened. The ungated block
      * that follows is always written and shares no key with the gated one, so nothing is
      * overwritten. Returns null when init has not stored a context.
      */
     fun getDeviceInformation(deviceFinger:String): Map<String, Any?>? {
         return FtIntegrityApp.context?.let { context ->
-            var deviceInfo: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
-            // A fresh map from the literal replaces the empty one; in this overload the literal is
-            // the only place appinfo, tmpr_fw and signMD5 are collected.
+            val deviceInfo: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
+            // In this overload this branch is the only place appinfo, tmpr_fw and signMD5 are
+            // collected. Keys are added one by one, so location data that is not wanted is never
+            // read and the order of the keys stays fixed.
             if (isOpenAllPermissions){
-                deviceInfo = mutableMapOf(
-                    "allowMockLocation" to BasicEquipmentUtils.enableMockGps(context),
-                    "longitude" to BasicEquipmentUtils.getLongitude(context),
-                    "latitude" to BasicEquipmentUtils.getLatitude(context),
-                    "bssid" to BasicEquipmentUtils.getMacAddress(),
-                    "iccid" to BasicEquipmentUtils.getIccId2(context),
-                    "imsi" to BasicEquipmentUtils.getImsi(context),
-                    "phoneNumber" to BasicEquipmentUtils.getPhoneNumber(context),
-                    "imei" to BasicEquipmentUtils.getImeiSlot0(context),
-                    "imei_2" to BasicEquipmentUtils.getImeiSlot1(context),
-                    "serial_P" to getSerial(),
-                    "abtmac" to BasicEquipmentUtils.getBluetoothAddress(context),
-                    "aps" to BasicEquipmentUtils.getWifiScanResults(context),
-                    "cell" to BasicEquipmentUtils.getCellInfo(context),
-                    "ssid" to BasicEquipmentUtils.getWifiSsid(context),
-                    "ip" to BasicEquipmentUtils.getIpAddress(context),
-                    "appinfo" to BasicEquipmentUtils.getInstalledApps(context),
-                    "tmpr_fw" to AInfoUtils.detectHook(context),
-                    "signMD5" to BasicEquipmentUtils.getSignatureMd5(context)
-                )
+                if (needLocation){
+                    deviceInfo["allowMockLocation"] = BasicEquipmentUtils.enableMockGps(context)
+                    deviceInfo["longitude"] = BasicEquipmentUtils.getLongitude(context)
+                    deviceInfo["latitude"] = BasicEquipmentUtils.getLatitude(context)
+                }
+                deviceInfo["bssid"] = BasicEquipmentUtils.getMacAddress()
+                deviceInfo["iccid"] = BasicEquipmentUtils.getIccId2(context)
+                deviceInfo["imsi"] = BasicEquipmentUtils.getImsi(context)
+                deviceInfo["phoneNumber"] = BasicEquipmentUtils.getPhoneNumber(context)
+                deviceInfo["imei"] = BasicEquipmentUtils.getImeiSlot0(context)
+                deviceInfo["imei_2"] = BasicEquipmentUtils.getImeiSlot1(context)
+                deviceInfo["serial_P"] = getSerial()
+                deviceInfo["abtmac"] = BasicEquipmentUtils.getBluetoothAddress(context)
+                if (needLocation){
+                    deviceInfo["aps"] = BasicEquipmentUtils.getWifiScanResults(context)
+                    deviceInfo["cell"] = BasicEquipmentUtils.getCellInfo(context)
+                }
+                // The SSID depends on ACCESS_FINE_LOCATION only from Q on.
+                if (needLocation || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+                    deviceInfo["ssid"] = BasicEquipmentUtils.getWifiSsid(context)
+                }
+                deviceInfo["ip"] = BasicEquipmentUtils.getIpAddress(context)
+                deviceInfo["appinfo"] = BasicEquipmentUtils.getInstalledApps(context)
+                deviceInfo["tmpr_fw"] = AInfoUtils.detectHook(context)
+                deviceInfo["signMD5"] = BasicEquipmentUtils.getSignatureMd5(context)
             }else{
                 // Each permission is a separate contains check, so a key appears only when every
                 // permission in its condition is listed; for example, [READ_PHONE_NUMBERS] alone
                 // adds no phoneNumber, because READ_PHONE_STATE is also required.
-                openPermissionList?.let {list ->
+                effectivePermissionList()?.let {list ->
                     if (list.contains(FtConstants.Permission.BLUETOOTH)){
                         deviceInfo.put("abtmac",BasicEquipmentUtils.getBluetoothAddress(context))
                     }
@@ -286,32 +323,32 @@
      * Variant that takes the coordinates from the caller instead of reading them. It keeps the
      * gated and ungated structure of the first overload but collects no aps, cell or ssid in
      * either mode. The given longitude and latitude are stored only when all permissions are open
-     * or ACCESS_FINE_LOCATION is in the list.
+     * or ACCESS_FINE_LOCATION is in the list, and never while location is switched off.
      */
     fun getDeviceInformation(longitude: Double,latitude: Double,deviceFinger:String): Map<String, Any?>? {
         return FtIntegrityApp.context?.let { context ->
-            var deviceInfo: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
+            val deviceInfo: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
             if (isOpenAllPermissions){
-                deviceInfo = mutableMapOf(
-                    "allowMockLocation" to BasicEquipmentUtils.enableMockGps(context),
-                    "longitude" to longitude,
-                    "latitude" to latitude,
-                    "bssid" to BasicEquipmentUtils.getMacAddress(),
-                    "iccid" to BasicEquipmentUtils.getIccId2(context),
-                    "imsi" to BasicEquipmentUtils.getImsi(context),
-                    "phoneNumber" to BasicEquipmentUtils.getPhoneNumber(context),
-                    "imei" to BasicEquipmentUtils.getImeiSlot0(context),
-                    "imei_2" to BasicEquipmentUtils.getImeiSlot1(context),
-                    "serial_P" to getSerial(),
-                    "abtmac" to BasicEquipmentUtils.getBluetoothAddress(context),
-                    "appinfo" to BasicEquipmentUtils.getInstalledApps(context),
-                    "tmpr_fw" to AInfoUtils.detectHook(context),
-                    "signMD5" to BasicEquipmentUtils.getSignatureMd5(context)
-                )
+                if (needLocation){
+                    deviceInfo["allowMockLocation"] = BasicEquipmentUtils.enableMockGps(context)
+                    deviceInfo["longitude"] = longitude
+                    deviceInfo["latitude"] = latitude
+                }
+                deviceInfo["bssid"] = BasicEquipmentUtils.getMacAddress()
+                deviceInfo["iccid"] = BasicEquipmentUtils.getIccId2(context)
+                deviceInfo["imsi"] = BasicEquipmentUtils.getImsi(context)
+                deviceInfo["phoneNumber"] = BasicEquipmentUtils.getPhoneNumber(context)
+                deviceInfo["imei"] = BasicEquipmentUtils.getImeiSlot0(context)
+                deviceInfo["imei_2"] = BasicEquipmentUtils.getImeiSlot1(context)
+                deviceInfo["serial_P"] = getSerial()
+                deviceInfo["abtmac"] = BasicEquipmentUtils.getBluetoothAddress(context)
+                deviceInfo["appinfo"] = BasicEquipmentUtils.getInstalledApps(context)
+                deviceInfo["tmpr_fw"] = AInfoUtils.detectHook(context)
+                deviceInfo["signMD5"] = BasicEquipmentUtils.getSignatureMd5(context)
             }else{
                 // Only Bluetooth, phone, bssid and location gates exist here, so ACCESS_WIFI_STATE
                 // in the list has no effect in this overload.
-                openPermissionList?.let {list ->
+                effectivePermissionList()?.let {list ->
                     if (list.contains(FtConstants.Permission.BLUETOOTH)){
                         deviceInfo.put("abtmac",BasicEquipmentUtils.getBluetoothAddress(context))
                     }
@@ -434,9 +471,9 @@
             map["abi"] = AInfoUtils.getCpuAbi()
             // The elvis mixes Double with the Int literal -1, so a missing coordinate is stored as
             // an Int -1 rather than -1.0; a reader that casts the value to Double has to allow for
-            // that.
-            map["longitude"] = longitude ?:-1
-            map["latitude"] = latitude ?:-1
+            // that. With location off, a given coordinate counts as missing.
+            map["longitude"] = longitude.takeIf { needLocation } ?:-1
+            map["latitude"] = latitude.takeIf { needLocation } ?:-1
         }
         return map
     }
@@ -479,9 +516,9 @@
             }
             map["sim_state"] = PropSysUtils.getSimStateName(context)
             map["ip"] = BasicEquipmentUtils.getIpAddress(context)
-            // A missing coordinate becomes the Int -1 here, as in getStaticDeviceInfo.
-            map["longitude"] = longitude ?:-1
-            map["latitude"] = latitude ?:-1
+            // A missing or withheld coordinate becomes the Int -1 here, as in getStaticDeviceInfo.
+            map["longitude"] = longitude.takeIf { needLocation } ?:-1
+            map["latitude"] = latitude.takeIf { needLocation } ?:-1
             map["apkMD5"] = BasicEquipmentUtils.getApkMd5(context)
             map["root"] = AInfoUtils.hasSuBinary()
             map["is_super_account"] = BasicEquipmentUtils.getAInfo()
